On the second step of account opening, the typed confirm code can only be submitted with the on-screen confirm button. A user who has just finished typing has to leave the keyboard and find that button below a long list of details. Let the keyboard's Done key on the confirm code box submit the code too, with the same validation, the same request and the same error message as the button. The keyboard should still close when Done is pressed. The confirm button, the button that asks for a new code, and any other keys should keep working as they do now.

Today the whole confirm sequence lives inside the click listener of the confirm button, which is held in a variable oddly called refreshButton. The listener copies the text of confirmCodeInput into poBox, calls sendConfirmation to validate it, and then asks BankActions for the confirm request. A ResourceMessageException skips the request and shows the message resource through showErrorRes. Where confirmCodeInput is bound, the code goes straight on to the button that clears the box, and nothing connects the keyboard to the confirm sequence.

The cause is therefore simple: the sequence can only be reached from a click. A confirm code is short and is usually the last thing typed on this screen, so Done is the natural way to finish. I want both triggers to run exactly the same steps, which means those steps need a place of their own rather than a second copy in another listener. Two copies would sooner or later disagree about validation or about how an error is shown.

One alternative is to look up the button in the keyboard handler and call performClick on it. That saves a method, but it makes the input depend on a view it has no other reason to know, and it hides the fact that submitting is an action with two entry points. A private submitConfirmCode states that directly. Another alternative is to submit automatically once enough characters are typed, but the expected length belongs to InputValidator, and I do not want to guess it here or send a request the user has not asked for.

The input gets IME_ACTION_DONE as its action, so the key offered does not depend on what the layout happens to say. This replaces any IME options already set on that box in the layout; there are probably none that matter, but it is worth a look. The handler reacts only to that action id. A hardware Enter key normally arrives with a different id, so it falls through to the platform's own behaviour, and I leave it that way because only Done is being asked for.

The return value of the handler matters. If it returned true, the platform would treat the action as consumed and would not hide the keyboard, leaving it over the details or over an error message. Returning false after submitting keeps the default handling of Done, which closes the keyboard. The listener type also needs care: the plain name TextView in this class means the app's own widget, so the callback has to spell out android.widget.TextView to match the platform interface.

Take the text 12345. Tapping the confirm button stores 12345 in poBox, validates it and, if it is accepted, sends the request; pressing Done at present does none of that. With the new handler, Done stores the same 12345, goes through the same sendConfirmation and reaches the same request. With an empty box, both routes store an empty string and hand it to the validator. If that rejects it, the request is skipped and the same message resource is shown, whichever way the user submitted.

Pressing Done and then tapping the button submits twice, just as the present listener runs once for each click it receives. I add no guard for that, since the listener itself has none and it is a separate question. SecureButton may limit rapid taps on its own account, which still has to be checked, because Done does not pass through that widget. AccountOpeningActivity also hands a received code to setConfirmCode; that only has to fill the box, and it must not start submitting by itself.

Two comments need to follow the move: the one on confirmCodeInput about who reads it, and the one on sendConfirmation, which says the confirm listener sets poBox and receives the exception. A test should pin down that Done and the button produce the same poBox and the same single confirm request for a valid code, that a rejected code shows the error and sends nothing by either route, and that another action id submits nothing. It should also check that the handler returns false for Done, because the closing keyboard rests on it.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -39,8 +41,8 @@
 public class AccountOpeningStepTwoFragment extends BaseFragment implements CaptchaDialogFragment.CaptchaListener, AccountOpeningActivity.ByteArrayCallback {
 
     /**
-     * Bound in setupConfirmCode. Both button listeners and fillConfirmCode read it, so it must be
-     * set before any of them run.
+     * Bound in setupConfirmCode. submitConfirmCode, the listener that clears the code and
+     * fillConfirmCode use it, so it must be set before any of them run.
      */
     private EditText confirmCodeInput;
     private View rootView;
@@ -80,32 +82,51 @@
         populateDetails(rootView);
         AccountOpeningStepTwoFragment.this.setupConfirmCode(rootView);
 
-        // Despite its variable name, this is the confirm button. It stores the typed code as
-        // poBox, validates it, and only then sends the confirm request. If validation fails, the
-        // request is skipped and the error message resource is shown instead.
+        // Despite its variable name, this is the confirm button.
         SecureButton refreshButton = rootView.findViewById(R.id.acc_open_step_two_confirm_btn);
         refreshButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    accountOpeningRequest.setPoBox(confirmCodeInput.getText().toString());
-                    AccountOpeningStepTwoFragment.this.sendConfirmation();
-                    BankActions.requestAccountOpeningConfirm(requireActivity(), accountOpeningRequest);
-                } catch (ResourceMessageException e) {
-                    e.printStackTrace();
-                    AccountOpeningStepTwoFragment.this.showErrorRes(e.getMessageResId());
-                }
+                submitConfirmCode();
             }
         });
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done key. It stores the typed code as poBox,
+     * validates it, and only then sends the confirm request. If validation fails, the request is
+     * skipped and the error message resource is shown instead.
+     */
+    private void submitConfirmCode() {
+        try {
+            accountOpeningRequest.setPoBox(confirmCodeInput.getText().toString());
+            sendConfirmation();
+            BankActions.requestAccountOpeningConfirm(requireActivity(), accountOpeningRequest);
+        } catch (ResourceMessageException e) {
+            e.printStackTrace();
+            showErrorRes(e.getMessageResId());
+        }
+    }
+
+    /**
      * The second button clears the code box and requests a fresh captcha. The timer starts as soon
      * as the view is built, and a non-empty stored poBox is put back into the input.
      */
     private void setupConfirmCode(final View rootView) {
         confirmCodeInput = rootView.findViewById(R.id.confirm_code);
+        confirmCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmCodeInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConfirmCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         SecureButton sendSmsCodeButton = rootView.findViewById(R.id.refresh_confirm_code);
         sendSmsCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -329,8 +350,8 @@
     }
 
     /**
-     * Checks the code already stored in poBox, so the caller must set poBox first, as the confirm
-     * listener does. InputValidator's exception propagates to that listener.
+     * Checks the code already stored in poBox, so the caller must set poBox first, as
+     * submitConfirmCode does. InputValidator's exception propagates to that method.
      */
     public void sendConfirmation() throws ResourceMessageException {
 
